The keyboard and error snackbar helpers assume that the view is already on screen. If showKeyboard runs while a screen is still being built, or while its window has no input focus, the field takes focus but the keyboard never appears. If showErrorSnackbar runs on a view outside any window, it can crash because the snackbar finds no parent. Both calls should take effect once the view is ready, and never crash because it is not. A keyboard request whose field has lost focus by then should be dropped. Calls on a ready view must behave as today.

Two helpers depend on window state that they never check. showKeyboard calls requestFocus and then showSoftInput in the same breath, and showErrorSnackbar passes its receiver straight to Snackbar.make. Both are correct for a view in a focused window. Neither has an answer for a view that is not attached yet, or that has already been removed from its window when a slow operation fails.

The keyboard case fails silently. InputMethodManager only accepts showSoftInput for the view it is currently serving, and it serves views in the window that has input focus. Before attachment, or before the window gains focus, the request is refused and showSoftInput returns false. showKeyboard ignores that result, so the caller learns nothing, and the user sees a focused field without a keyboard.

The snackbar case is louder. Snackbar.make walks up from the given view looking for a CoordinatorLayout or a FrameLayout to host the bar, and throws IllegalArgumentException if it reaches the top without finding one. A detached view whose ancestors are all LinearLayouts ends exactly there. That is a poor outcome for a helper whose only job is to report another error.

Take a field in a LinearLayout that has no parent yet. Today showKeyboard focuses it, showSoftInput returns false, and nothing happens later. With the new behaviour the field is focused at once, the request waits for attachment and window focus, and showSoftInput then runs with the same flag value 0. For showErrorSnackbar("Timeout") on that same LinearLayout, the present call throws. The new call returns normally, and "Timeout" appears after the layout is attached to a window. If the layout is never attached, nothing is shown and nothing is thrown.

I considered simply returning early when the view is not attached. That would stop the crash, but it would leave the keyboard problem as it is and would lose an error raised while a screen is still starting. Wrapping Snackbar.make in a try block has the same drawback and would also hide other mistakes. Waiting for the view covers both the early call and the late call, because a view that never comes back simply never runs its action.

Attachment and window focus are separate conditions, so I want one private helper for each. The snackbar needs only attachment. The keyboard needs both, and the order matters: a view added to a window that already has focus gets no focus change event, so listening for focus alone would wait forever. The keyboard wait therefore starts with attachment, then checks hasWindowFocus, and registers a focus listener only if that check is false.

core-ktx offers doOnAttach, which is close to what I need, but it runs its action directly inside the attach callback. At that moment the rest of the tree may still be attaching. I prefer to post from the callback and check attachment again when the posted block runs. If the view has been detached in between, the helper registers a fresh listener and the action is not lost. The window focus callback also needs a post, because the platform notifies these listeners before InputMethodManager has finished handling the focus change.

The focus listener sits on the ViewTreeObserver, which belongs to the whole window once the view is attached. A listener left there would keep the view reachable for as long as the window lives. The same object therefore also listens for detachment and unregisters itself from both places, whether focus arrives or the view leaves first. The attach listener is less of a concern, since it is stored on the view itself and goes away with it.

Waiting creates a new question: the user or the code may change its mind before the window is ready. Showing the keyboard then would be wrong, so the delayed action checks isFocused first. This also makes hideKeyboard cancel a pending request in the ordinary case, because it calls clearFocus before hideSoftInputFromWindow. That dependency is easy to break by accident, so a comment beside clearFocus is worthwhile. If the platform gives focus straight back to the field, the request stays valid, which I accept.

For a ready view I keep the direct path. When hasWindowFocus is true, showKeyboard calls showSoftInput synchronously and without the isFocused check, just as it does now. An attached view also gets its snackbar immediately, with the same LENGTH_LONG duration. The overload that takes a Throwable resolves its text at the time of the call and passes it on, so it only needs its comment to mention the wait. Signatures and return types stay as they are.

Some differences are visible to callers. showKeyboard on a field behind a dialog used to do nothing, and now the keyboard opens when the dialog closes, provided the field still has focus. That matches what the caller asked for. If the view leaves its window during the focus wait, the request is given up. An error reported to a detached view that is later attached again appears at that point, possibly some time after it happened. I think that is better than a crash, and dropping it would require guessing whether the view will return.

Tests should pin down the transitions. A detached view inside a LinearLayout should accept showErrorSnackbar without throwing and show the message after being attached. For showKeyboard, I would cover attachment to a window that already has focus, attachment before focus arrives, and focus cleared during the wait, where showSoftInput must not be called. A field detached while it waits should leave no window focus listener behind. One more test should confirm that a ready field still gets its showSoftInput call before showKeyboard returns.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.forEach
@@ -32,6 +33,8 @@
     return try {
         val inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Without focus, a showKeyboard still waiting for its window does nothing when its turn
+        // comes.
         clearFocus()
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     } catch (ignore: Throwable) {
@@ -44,10 +47,55 @@
     setOnClickListener(listener)
 }
 
+/**
+ * Focuses the field and opens the keyboard. If the field is not in a focused window yet, the
+ * keyboard opens once it is, provided the field still has focus by then.
+ */
 fun EditText.showKeyboard() {
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     requestFocus()
-    inputMethodManager.showSoftInput(this, 0)
+    if (hasWindowFocus()) {
+        inputMethodManager.showSoftInput(this, 0)
+        return
+    }
+    doOnceWindowFocused {
+        if (isFocused) {
+            inputMethodManager.showSoftInput(this, 0)
+        }
+    }
+}
+
+/**
+ * Runs [action] once the view is in a window that has input focus. Gives up if the view leaves
+ * its window while waiting for that focus.
+ */
+private fun View.doOnceWindowFocused(action: () -> Unit) {
+    // A view added to an already focused window gets no focus event, so attachment comes first.
+    doOnceAttached {
+        if (hasWindowFocus()) {
+            action()
+            return@doOnceAttached
+        }
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                stopWaiting()
+                // The input method manager handles the focus change only after this callback.
+                post { action() }
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+            private fun stopWaiting() {
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                removeOnAttachStateChangeListener(this)
+            }
+        }
+        viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        addOnAttachStateChangeListener(listener)
+    }
 }
 
 /**
@@ -113,14 +161,37 @@
     })
 }
 
-/** Shows [error]'s message in a snackbar on this view; without a message, the generic error text. */
+/**
+ * Shows [error]'s message in a snackbar on this view; without a message, the generic error text.
+ * Waits for the view to be attached, as the overload for a message does.
+ */
 fun View.showErrorSnackbar(error: Throwable?) {
     showErrorSnackbar(error?.message ?: context.getString(com.welvivio.yasnomobile.R.string.error_unknown))
 }
 
-/** Shows [message] in a snackbar on this view. */
+/** Shows [message] in a snackbar on this view, once the view is attached to a window. */
 fun View.showErrorSnackbar(message: String) {
-    com.google.android.material.snackbar.Snackbar.make(this, message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show()
+    // Snackbar.make throws if it finds no suitable parent, as can happen with a detached view.
+    doOnceAttached {
+        com.google.android.material.snackbar.Snackbar.make(this, message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show()
+    }
+}
+
+/** Runs [action] at once if the view is attached to a window, otherwise after it gets attached. */
+private fun View.doOnceAttached(action: () -> Unit) {
+    if (isAttachedToWindow) {
+        action()
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            removeOnAttachStateChangeListener(this)
+            // The rest of the tree may still be attaching, so check again afterwards.
+            post { doOnceAttached(action) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
 
 /** Converts dp to pixels, as Int.dpToPx does; for callers that pass the value. */
